The pattern panel binding only offers typed getters for the pattern-lock layout, and even there the pattern grid itself has none. Code that listens for drawn patterns has to cast the View-typed patternView field by hand. Code that builds the other layout (text input, label and list) has no typed access at all, so it casts inputView, patternView and progressView at every use. The binding should offer typed access to the pattern grid and to the three variant-specific views of the text/list layout. Callers should not need to know which field each view ended up in.

The binding keeps two unrelated view sets in the same six fields, and `variant` records which constructor ran. Three of those fields, `inputView`, `patternView` and `progressView`, are declared as plain View because their real type depends on the variant. For variant 1 there are getters that hide this: `getIcon` casts `inputView` to AppCompatImageView and `getProgress` casts `progressView` to ProgressBar. The most important view of that variant, the PatternView, has no getter. The dialog code that inflates the panel writes `(lockBinding.patternView as PatternView)` each time it sets a listener or a display mode.

Variant 0 is worse off. Its constructor takes an IrsansEditText, an IrsansTextView and a RecyclerView and spreads them over `inputView`, `patternView` and `progressView`, whose names suggest something else entirely. The widget that builds this variant casts `progressView` to RecyclerView to set a layout manager and an adapter. It casts `inputView` to IrsansEditText to read the text and `patternView` to IrsansTextView to set it. Which field holds what is knowledge that lives only in the constructor body, and every caller has to repeat it.

The fix that fits the file is more of what it already does: small named getters that cast a View field to the type one variant stores there, each with a comment saying which variant it serves and what the other variant puts in that slot. For variant 1 I add a getter for the PatternView. For variant 0 I add three getters: one for the edit text, one for the label and one for the list. `iconView` and `frameLayout` are already typed fields in both variants, so they need nothing new.

Naming needs care. The obvious name for the pattern getter would mirror the field, but Kotlin callers write `binding.patternView` today. A Java getter called `getPatternView` would probably compete with the field for that Kotlin property syntax. If the getter won, the widget's `binding.patternView as IrsansTextView` would end up calling a method that throws on variant 0. So I name the new getters after the view's role rather than the field: `getPattern`, `getInput`, `getLabel` and `getList`. Their Kotlin property names are `pattern`, `input`, `label` and `list`, none of which clash with an existing field. Every existing caller line keeps resolving to the same field and gets the same value.

I considered making each getter check `variant` and throw a clearer exception, but the existing `getIcon` and `getProgress` do a plain cast. Doing it differently for the new getters would make the class inconsistent. A casting getter called on the wrong variant fails with a ClassCastException, just as a wrong manual cast does now. I state that once in the header comment so nobody expects the getters to adapt.

Examples. For a binding from `inflate`, `patternView` holds the PatternView found under `R.id.patternView`, so `getPattern()` returns that same object. The dialog could then call `setDisplayMode` on it without a cast. For a binding built with the first constructor, `getList()` returns the RecyclerView passed as its last argument and `getInput()` returns the IrsansEditText passed second. Calling `getInput()` on an inflated binding casts an AppCompatImageView (the icon) to IrsansEditText and throws, which is what the existing manual cast would do as well.

Two comments also have to change. The header currently says the named getters cast to variant 1's types, which stops being true once variant-0 getters exist, so it has to say which getters serve which variant. The first constructor has no comment saying which views it expects or how to read them back, so I add a short javadoc pointing at the variant-0 getters. The public fields, both constructors, `inflate`, `getRoot` and `getContainer` stay as they are.

A test should build each variant with mock or real views and check identity. It should check that `getPattern()` on variant 1 returns the PatternView passed in, and that `getInput()`, `getLabel()` and `getList()` on variant 0 return the IrsansEditText, IrsansTextView and RecyclerView passed in. It should also check that `getLabel()` on a variant-1 binding throws ClassCastException. Finally, it should compile a Kotlin snippet that still reads `binding.patternView` as a View, to confirm the field access is unaffected.

@@ -3,8 +3,10 @@
  * recorded in variant: variant 0 keeps an IrsansEditText, an IrsansTextView and a RecyclerView in
  * the View-typed fields, while variant 1 keeps an image view, a PatternView and a ProgressBar
  * there. What a field holds therefore depends on the variant, not on its name. inflate builds
- * variant 1, and the named getters cast to variant 1's types. getRoot and getContainer return the
- * root LinearLayout for every variant.
+ * variant 1. getClose, getForgetPattern, getIcon, getPattern and getProgress serve variant 1, while
+ * getInput, getLabel and getList cast to variant 0's types; a casting getter called on the other
+ * variant fails with a ClassCastException. getRoot and getContainer return the root LinearLayout
+ * for every variant.
  */
 package app.ui.binding;
 
@@ -52,6 +54,10 @@
         }
     }
 
+    /**
+     * Builds variant 0: the IrsansEditText, IrsansTextView and RecyclerView go into inputView,
+     * patternView and progressView, and are read back typed through getInput, getLabel and getList.
+     */
     public PatternPanelBinding(LinearLayout linearLayout, IrsansEditText irsansEditText, FrameLayout frameLayout, IrsansTextView irsansTextView, AppCompatImageView appCompatImageView, RecyclerView recyclerView) {
         this.variant = 0;
         this.container = linearLayout;
@@ -104,10 +110,37 @@
         return (AppCompatImageView) inputView;
     }
 
+    /** Variant 1: the pattern grid the user draws on. */
+    public PatternView getPattern() {
+        // patternView holds the PatternView only in variant 1; variant 0 stores an IrsansTextView
+        // there.
+        return (PatternView) patternView;
+    }
+
     /** Variant 1: the progress shown while the reset request runs. */
     public ProgressBar getProgress() {
         // progressView holds the ProgressBar only in variant 1; variant 0 stores a RecyclerView
         // there.
         return (ProgressBar) progressView;
     }
+
+    /** Variant 0: the text input. */
+    public IrsansEditText getInput() {
+        // inputView holds the IrsansEditText only in variant 0; variant 1 stores the icon there.
+        return (IrsansEditText) inputView;
+    }
+
+    /** Variant 0: the text label. */
+    public IrsansTextView getLabel() {
+        // patternView holds the IrsansTextView only in variant 0; variant 1 stores the PatternView
+        // there.
+        return (IrsansTextView) patternView;
+    }
+
+    /** Variant 0: the list. */
+    public RecyclerView getList() {
+        // progressView holds the RecyclerView only in variant 0; variant 1 stores the ProgressBar
+        // there.
+        return (RecyclerView) progressView;
+    }
 }
